In the game's test probe, the way System.exit is refused is split across the class. The exception that carries the status is declared near the top, but the security manager that throws it is an anonymous class buried inside exitStatus, with its reasoning in a loose comment. The main looper's shadow is also looked up separately by idle and by exitStatus, so the one real difference between them (idle also runs work delayed up to a second) is easy to miss. Restructure the probe so each mechanism is defined once and reads plainly. Test behaviour must not change.

The probe does four jobs for the tests: it runs the main looper, it grants permissions, it reads logs by tag, and it catches System.exit. Of these, exit catching has the most machinery. There is a private ExitRefused, a SecurityException that carries the requested status. There is also an anonymous SecurityManager inside exitStatus whose checkExit throws ExitRefused and whose checkPermission is empty. The javadoc on ExitRefused refers to "the manager" but never says which one. The reasons for the empty checkPermission sit in a line comment above the setSecurityManager call, in the middle of the method that uses the manager.

The cost is mostly in reading. To see how exitStatus works, you have to hold the anonymous class, the try, the catch of ExitRefused and the finally that resets the manager all in one method body. The class that is thrown and the class that throws it belong together. The thrower is defined inline and the thrown type sits thirty lines away.

The looper has a smaller version of the same problem. Both idle and exitStatus write shadowOf(Looper.getMainLooper()). Then one calls idleFor(Duration.ofSeconds(1)) and the other calls idle(). That difference matters. idle is meant to also run messages posted with a delay of up to a second, such as the SDK's init answer. exitStatus only drains what is due now. With the whole lookup written out twice, the reader has to compare two long expressions to find the part that differs.

I want to pull the exit-refusing manager out into a named private static nested class, ExitRefusingManager, placed right after ExitRefused. Its javadoc will hold what the line comment says today: checkPermission is left empty so that every other check passes, including the one that lets the manager be removed afterwards, and only exits are refused. exitStatus then becomes System.setSecurityManager(new ExitRefusingManager()) followed by the try, catch and finally it already has. The ExitRefused javadoc will name the manager class instead of "the manager". That comment would otherwise stay vague, not false, but naming it is the point of the change.

For the looper I want a private static helper, mainLooper(), that returns the ShadowLooper for Looper.getMainLooper(). idle() becomes mainLooper().idleFor(Duration.ofSeconds(1)), and exitStatus calls mainLooper().idle(). The return type needs an import of org.robolectric.shadows.ShadowLooper. It sorts right after the existing ShadowLog import. The static shadowOf import stays, because grantPermissions still uses it on the application and the new helper uses it on the looper.

I considered making exitStatus call idle() so that both paths share one way of running the looper. That is not a refactor. It would start running delayed messages inside exitStatus, and an exit posted with a delay would suddenly be caught. A test such as the one that asserts exitStatus(SGActivity::exitGame) is null could then see a status where it saw none before. The two calls stay distinct, idleFor with one second in idle and plain idle in exitStatus, and only the lookup is shared. I also considered a field holding a ready-made manager instance. A new instance per call matches what happens today, costs nothing, and keeps no state between tests, so I keep it per call.

Edge cases stay as they are. The manager is still installed before the action runs. An ExitRefused thrown directly by the action, or by something the looper runs, is still caught and its status returned. The finally still calls setSecurityManager(null) in every case. That removal still passes because checkPermission is still empty in the named class. Exceptions other than ExitRefused still propagate out of exitStatus after the manager has been removed. Nothing about PERMISSIONS, logs or lua changes.

Here is an example of behaviour being preserved. In the tests, exitStatus(UserTool::exitGame) and, in one setup, exitStatus(SGActivity::exitGame) yield Integer.valueOf(0). Today that happens because checkExit(0) on the anonymous manager throws ExitRefused with status 0, and the catch returns 0. With the new lines, checkExit(0) on ExitRefusingManager throws the same exception, and the same catch returns 0. In the other setup, where exitStatus(SGActivity::exitGame) is asserted null, the action runs and mainLooper().idle() drains the due messages. If nothing exits, null is returned before and after, because the looper call is the same idle() it was.

A second example is idle(). PermissionTest and StartTest call it and then inspect dialogs or GameProbe.lua(). Before the change, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) runs everything due within one second. After it, mainLooper().idleFor(Duration.ofSeconds(1)) makes the identical call on the identical shadow. StartTest expects exactly the list "callLuaFunctionWithString 1 " then "releaseLuaFunction 1" from lua(), and it gets the same list.

No test needs to change, and that is itself the check. The existing suites already pin the behaviour that matters: a 0 status from both exit paths, null when no exit is requested, and the looper delivering the Lua calls in order. If any of those assertions moved, the refactor would have changed behaviour. The names callers use, PERMISSIONS, idle, grantPermissions, logs, lua and exitStatus, keep their signatures, and the new names are private.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests see of the game from outside: what reached Lua, and an exit of the process. */
 public final class GameProbe {
@@ -28,8 +29,8 @@
             "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     /**
-     * Extends SecurityException so that the manager can throw it from checkExit; it carries the
-     * requested status back out through System.exit to exitStatus.
+     * Extends SecurityException so that ExitRefusingManager can throw it from checkExit; it carries
+     * the requested status back out through System.exit to exitStatus.
      */
     private static final class ExitRefused extends SecurityException {
         final int status;
@@ -39,10 +40,31 @@
         }
     }
 
+    /**
+     * Refuses System.exit by throwing ExitRefused with the status. checkPermission is left empty so
+     * that every other check, including the one that lets the manager be removed afterwards,
+     * passes; only exits are refused.
+     */
+    private static final class ExitRefusingManager extends SecurityManager {
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitRefused(status);
+        }
+    }
+
+    /** The shadow of the main looper, on which the game's posted work runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what is due on the main looper within a second: GL-thread work and the SDK's init answer. */
     public static void idle() {
         // idleFor, unlike idle, also runs messages posted with a delay of up to one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     public static void grantPermissions() {
@@ -68,22 +90,11 @@
      * status that an exit asked for, or null when none did.
      */
     public static Integer exitStatus(Runnable action) {
-        // checkPermission is left empty so that every other check, including the one that lets the
-        // manager be removed afterwards, passes; only exits are refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitRefused(status);
-            }
-        });
+        System.setSecurityManager(new ExitRefusingManager());
         try {
             action.run();
             // Running the looper catches exits that the action only posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // Reached only when nothing in the action or the looper asked to exit.
             return null;
         } catch (ExitRefused e) {
